The SVIP and VIP expiry tips on the personal tab do not close at the right time. If a user taps the SVIP entry, then taps it again four seconds later, the tip disappears one second after the second tap, because the first tap's delay still closes it. Switching between the two entries and back causes the same problem. An open tip also stays on screen when the user info is cleared, still showing the previous user's expiry text. A tip should stay for five seconds after the latest tap, and close immediately when the user is cleared.

Both tip handlers follow the same pattern. onSvipTipClick fills svipTipEndTime, sets showSvipTip to true, turns showVipTip off if it is on, and then calls launchDelay(5000) with a block that sets showSvipTip to false. onVipTipClick does the same with the two flags swapped. The delayed block has no condition: it clears its flag whenever it runs, whatever has happened since the tap that started it.

That is the cause of the early closing. Each tap starts its own delay, and neither handler keeps anything that could tell an outdated delay from the current one. launchDelay probably starts an independent delayed task on each call; its definition is worth a quick check, but nothing in the handlers relies on an earlier call being replaced.

Take two taps on the SVIP entry, at 0 and 4 seconds. Today the first block runs at 5 seconds and sets showSvipTip to false, so the second tap gives only one second of reading time. The second block then runs at 9 seconds on a flag that is already false. Switching goes wrong in the same way: SVIP at 0, VIP at 2 and SVIP again at 4 seconds also ends with the SVIP tip closing at 5, because the block from the first tap cannot know that the tip has been closed and reopened in between.

I want only the delay of the latest tap to count. Cancelling the previous delay would be the obvious alternative, but the handlers ignore whatever launchDelay returns, and I would have to assume that it hands back something cancellable. A counter needs no such assumption. Each tap increments tipSequence and remembers the new value, and the delayed block hides the tips only if tipSequence still has that value. In the first example the block from the first tap holds 1 while tipSequence is 2, so it does nothing at 5 seconds, and the block holding 2 closes the tip at 9 seconds.

One counter for both tips is enough, and it is simpler than one per tip. Opening either tip already closes the other, so at most one is open and the latest tap always owns it. This also means that the current block can clear both flags without closing anything too soon. In the switching example the blocks from 0 and 2 seconds are both outdated, and the one from 4 seconds closes the SVIP tip at 9. A single tap behaves as before and closes after five seconds.

The other half of the problem is a tip that stays too long. Event 103 sets userBean to null and refreshes the user info, but that branch leaves both tip flags alone. The tip text was computed at tap time from UserSession, so a tip opened one second before the event can show the cleared user's expiry text for another four seconds. Hiding both tips in that branch fixes it. The delay still pending from that tap then finds false flags, or an increased counter if a new tap has come, so it does no harm in either case.

I leave event 101 as it is. It also arrives when the same user's info is refreshed, probably for reasons that have nothing to do with membership, and closing a tip that someone is reading would be a new annoyance. The counter needs no locking as long as the delayed block runs on the main thread. That is probably the case, since the block already writes binding flags directly, but it should be confirmed along with launchDelay.

A test with a controllable clock should pin down four cases: a single tap closes at 5 seconds; taps at 0 and 4 seconds keep the tip open at 5 and close it at 9; SVIP, VIP and SVIP again at 0, 2 and 4 seconds leave only the SVIP tip open until 9; and event 103 with a tip open sets both flags to false immediately. It is also worth checking that a tap following event 103 still gets its full five seconds when an older delay is pending.

@@ -70,6 +70,12 @@
      * mPersonalLive are shared with anything else in that activity using PersonalVm.
      */
     private val mPersonalVm: PersonalVm by activityViewModels()
+
+    /**
+     * Counts the taps that open an expiry tip. A delayed hide compares it with the value from its
+     * own tap, so only the latest tap's delay closes the tip.
+     */
+    private var tipSequence = 0
 
     override fun setLayoutId(): Int {
         return R.layout.personal_frag_new_tab
@@ -320,8 +326,8 @@
     }
 
     /**
-     * Shows the SVIP expiry tip and hides the VIP tip, so only one tip shows at a time. The
-     * launchDelay(5000) block clears the flag again.
+     * Shows the SVIP expiry tip and hides the VIP tip, so only one tip shows at a time.
+     * hideExpiryTipsLater clears the flag again, five seconds after the latest tap.
      */
     private fun onSvipTipClick(view: View) {
         mDatabind.svipTipEndTime = getString(R.string.personal_end_time, UserSession.userInfo?.svipExpiresAt)
@@ -329,9 +335,7 @@
         if (mDatabind.showVipTip == true) {
             mDatabind.showVipTip = false
         }
-        launchDelay(5000) {
-            mDatabind.showSvipTip = false
-        }
+        hideExpiryTipsLater()
     }
 
     /**
@@ -347,8 +351,27 @@
         if (mDatabind.showSvipTip == true) {
             mDatabind.showSvipTip = false
         }
+        hideExpiryTipsLater()
+    }
+
+    /**
+     * Hides both expiry tips at once.
+     */
+    private fun hideExpiryTips() {
+        mDatabind.showSvipTip = false
+        mDatabind.showVipTip = false
+    }
+
+    /**
+     * Hides the open tip five seconds after the tap that calls this. A later tap on either entry
+     * makes this delay outdated, and the delay of that later tap hides the tip instead.
+     */
+    private fun hideExpiryTipsLater() {
+        val sequence = ++tipSequence
         launchDelay(5000) {
-            mDatabind.showVipTip = false
+            if (sequence == tipSequence) {
+                hideExpiryTips()
+            }
         }
     }
 
@@ -389,6 +412,8 @@
                     // Clearing userBean makes updateUserInfo show the load-fail name and hide the
                     // stage line.
                     userBean = null
+                    // An open tip still shows the expiry text of the user who was just cleared.
+                    hideExpiryTips()
                     updateUserInfo()
                 }
                 // reload the tab info
